A cost center lookup by sifra or gasId can match several records of the same Kasa, and which one comes back is left to the database. A deactivated record can hide the active one, and the order-printing check can follow a different record than the lookup itself.

These lookups should prefer active records, settle ties by the lowest id, and use inactive records only when no active one matches. The duplicate sifra warning should appear only when records of that same standing still compete. Lists for one Kasa and for stavke should arrive in ascending id order. findAll stays unordered.

The weakness is in how this service treats a key that matches more than once. findByKasaSifra, isIspisNarudzbe and findByGasId each filter on t.kasaId plus one more property and then take the first element of the list. None of the three queries has an order by clause, so "first" means whatever the database hands over first. The comment in findByKasaSifra admits as much: the order is not fixed by the query.

That matters more because none of the three looks at aktivno. A cost center that was deactivated and replaced by a new one with the same sifra still matches, and it has as good a chance of being first as its replacement. Nothing in these lines stops that, and the comment about several matches shows that duplicates are an expected case.

Take a Kasa with id 3 and two records with sifra "10": id 4, inactive, with ispisNarudzbe false, and id 9, active, with ispisNarudzbe true. Today findByKasaSifra gets both rows, warns, and returns either 4 or 9. isIspisNarudzbe runs its own query and reads true or false depending on which row leads there. The two answers can contradict each other, since they come from separate statements with no common order.

The rule I want is small: active records first, lowest id within them, and inactive ones only if no active one matches. I keep the fallback because today a lookup of a sifra that exists only on a deactivated record finds it, and callers probably rely on that for older data. Filtering strictly on active records would turn those answers into null or false.

I put the rule in one private method, findByKasaKljuc, used by all three lookups. If each query carried its own ordering, the sifra lookup and the printing check could drift apart again, which is the very contradiction I want gone. The method takes the select part, so isIspisNarudzbe still reads only its one column, and it takes the property name, which is always a constant written in this class and never a value from outside.

I considered a single query that sorts on aktivno and then on id. Sorting on aktivno depends on how the flag is stored, and findByKasa with a flag passes its value through convertBoolean, which suggests the stored form may not be a plain boolean. The comparison t.aktivno = true is already used in findAktivniByKasa, so I rely on that and run a second query when the first finds nothing. The common case still costs one query; a miss, or a match on inactive records only, costs two.

Sorting in Java after loading everything is the other option. It would need the flag of each loaded record, and it does not suit isIspisNarudzbe, which deliberately selects one column and has no record to inspect. Leaving the ordering to HQL treats both kinds of result the same way.

With the example above, the new first query adds the aktivno condition and returns only record 9. findByKasaSifra sees a size of 1 and returns it, and isIspisNarudzbe reads true from the same record. If record 9 were inactive as well, the first query would be empty, the second would return 4 and then 9, and both methods would settle on 4.

This shifts when the duplicate warning is written, and I want that to be deliberate. One active and one inactive record no longer produce it, because the choice between them is clear. Two active records do, and so do two inactive ones when no active record matches. The warning then points at data somebody really has to sort out, instead of at every retired sifra that was used again.

The lists have the same dependence on row order in a milder form. findAktivniByKasa and both findByKasa variants return one till's records with no order, so a list shown to a user could change its sequence between two calls. Adding order by t.id to each settles that without altering which records are included. I leave findAll alone and say so in the class comment, since it spans every Kasa and an order within one till is not the point there.

findFromStavke needs more than a suffix. It selects distinct ac.mjestoTroska from a join of articles and stavke, and some databases reject an order by on a column that is not exactly in a distinct select list. The id reached through ac.mjestoTroska may well become the foreign key column on the article and not the selected primary key. So I turn the query round: the outer query reads MjestoTroska, and a subquery supplies the ids reached from the stavke. Membership in a set already yields each record once, so distinct is no longer needed.

Suppose three stavke with ids 21, 22 and 23 lead to cost centers 8, 5 and 8. The present query merges the two eights and gives 5 and 8 in some order. The new one binds the same three ids to the same placeholders, gathers 8, 5 and 8 in the subquery, and returns 5 followed by 8. An article without a cost center contributes a null id, which matches no record, so it still adds nothing to the result.

In findByGasId the check for a null list goes away. The list now comes from findByKasaKljuc, which has already called isEmpty on the first result, and HibernateTemplate returns a list from find even when there are no rows. An unknown gasId therefore still ends in null, through the empty list. The class comment also has to change, because it says each method runs one query and single-result lookups take the first row.

A test should pin down the pair of records from my example in both insertion orders, checking that findByKasaSifra and isIspisNarudzbe agree on the active one. It should cover two active records, where the lower id wins, and a key found only on inactive records, which must still be returned. For findFromStavke, stavke that share a cost center should give it once, with the results in ascending id. That last test is best run against the database actually in use, since the subquery is the one query here whose shape changes.

@@ -1,8 +1,11 @@
 /*
  * Reads and saves MjestoTroska records through Spring's HibernateTemplate, which each method gets
- * from AbstractService and uses to run one HQL query with positional ? parameters. Most lookups
- * are scoped to a Kasa by its id. Single-result lookups take the first row of the list, or return
- * null or false when it is empty. findFromStavke and findContainsStavka reach the MjestoTroska
+ * from AbstractService and uses to run HQL queries with positional ? parameters. Most lookups are
+ * scoped to a Kasa by its id. Lists for one Kasa or for stavke come in ascending id order, while
+ * findAll leaves the order to the database. A lookup by sifra or gasId can match several records;
+ * it prefers active ones, then the lowest id, and uses inactive ones only when no active record
+ * matches. Single-result lookups return null or false when nothing matches.
+ * findFromStavke and findContainsStavka reach the MjestoTroska
  * through ArtikalCjenika, matching each Stavka on its artikalCjenikaId. Deleting is refused with a
  * ServiceException, so records can only be added or changed through save.
  */
@@ -44,7 +47,8 @@
 
         // Only the active records of the given Kasa are returned; kasa must be non-null because
         // its id is read for the parameter.
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = true",
+        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = true "
+                      + "order by t.id",
                       kasa.getId());
     }
 
@@ -57,11 +61,14 @@
         if (stavke.isEmpty()) {
             return new LinkedList<MjestoTroska>();
         }
-        // distinct merges stavke that share an article, and articles that share a cost center,
-        // into one MjestoTroska each; for example, five stavke spread over two centers give two
-        // results.
+        // The subquery gathers the ids of the cost centers behind the stavke, and the outer query
+        // reads each MjestoTroska once, however many stavke or articles lead to it; for example,
+        // five stavke spread over two centers give two results. Selecting from MjestoTroska itself
+        // also allows ordering by its id, which some databases refuse for a select distinct over
+        // the joined articles.
         StringBuilder hql = new StringBuilder(
-            "select distinct ac.mjestoTroska from hr.taltalix.pos.data.ArtikalCjenika as ac ");
+            "from hr.taltalix.pos.data.MjestoTroska as t where t.id in (");
+        hql.append("select ac.mjestoTroska.id from hr.taltalix.pos.data.ArtikalCjenika as ac ");
         hql.append(" , hr.taltalix.pos.data.Stavka as s ");
         hql.append(" where s.artikalCjenikaId = ac.id");
         hql.append("   and s.id in (");
@@ -78,7 +85,8 @@
                 hql.append(", ");
             }            
         }
-        hql.append(")");
+        // The first bracket closes the list of placeholders, the second one the subquery.
+        hql.append(")) order by t.id");
 
         // The ids are passed as an array so that they bind to the placeholders in the same order.
         return getHibernateTemplate().find(hql.toString(), args.toArray(new Long[args.size()]));
@@ -118,7 +126,7 @@
 
         HibernateTemplate hb = getHibernateTemplate();
 
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ?",
+        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? order by t.id",
                        kasa.getId());                             
     }
 
@@ -130,7 +138,8 @@
 
         // The value bound for aktivno is whatever convertBoolean from AbstractService returns for
         // the flag, whereas findAktivniByKasa writes true into the query text.
-        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = ? ",
+        return hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.aktivno = ? "
+                       + "order by t.id",
                        kasa.getId(), convertBoolean(aktivno) );
         
     }
@@ -142,13 +151,12 @@
         }
 
         HibernateTemplate hb = getHibernateTemplate();        
-        List list = hb.find("from hr.taltalix.pos.data.MjestoTroska t "
-            + "where t.kasaId = ? "
-            + "  and t.sifra = ?",
-            kasa.getId(), sifra);
-
-        // One match is returned as is and no match gives null. Several matches log a warning and
-        // still return the first row, whose order the query does not fix.
+        List list = findByKasaKljuc(hb, "select t ", kasa, "sifra", sifra);
+
+        // The list holds either only active records or, when no active one matches, the inactive
+        // ones. One record is returned as is and none gives null. Several records log a warning,
+        // because nothing but the id tells them apart, and the one with the lowest id is returned.
+        // An inactive record next to a single active one is therefore no reason to warn.
         long size = list.size();
         if (1 == size) {
             return (MjestoTroska) list.get(0);
@@ -169,28 +177,53 @@
         }
 
         HibernateTemplate hb = getHibernateTemplate();
-        List<Boolean> list = hb.find("select t.ispisNarudzbe from hr.taltalix.pos.data.MjestoTroska t "
+        List<Boolean> list = findByKasaKljuc(hb, "select t.ispisNarudzbe ", kasa, "sifra",
+                                             mjestoTroskaSifra);
+
+        // Only the ispisNarudzbe column is read. A sifra with no match counts as false, and with
+        // duplicate sifras the flag comes from the same record that findByKasaSifra returns.
+        return !list.isEmpty() && list.get(0);
+    }
+
+    @Override
+    public MjestoTroska findByGasId(final Kasa kasa, final Long gasId)
+        throws ServiceException {
+        
+        HibernateTemplate hb = getHibernateTemplate();
+        List list = findByKasaKljuc(hb, "select t ", kasa, "gasId", gasId);
+
+        // With duplicate gasIds the active record with the lowest id comes first.
+        return list.isEmpty() ? null : (MjestoTroska) list.get(0);
+    }
+
+    /**
+     * Finds what a Kasa holds under a key that should belong to one record but may be shared by
+     * several, with the preferred record first. Active records win over inactive ones, and the
+     * lowest id wins among equals. The result never mixes the two: it holds the active matches,
+     * or the inactive ones when there is no active match, or nothing.
+     *
+     * @param hb template that runs the queries
+     * @param select select clause over the alias t, ending with a space
+     * @param kasa Kasa whose records are searched
+     * @param kljuc name of the MjestoTroska property to compare, always a constant of this class
+     * @param vrijednost value the property must have
+     */
+    private List findByKasaKljuc(HibernateTemplate hb, String select, Kasa kasa, String kljuc,
+        Object vrijednost) {
+
+        String hql = select + "from hr.taltalix.pos.data.MjestoTroska as t "
             + "where t.kasaId = ? "
-            + "  and t.sifra = ?",
-            kasa.getId(), mjestoTroskaSifra);
-
-        // Only the ispisNarudzbe column is read. A sifra with no match counts as false, and with
-        // duplicate sifras the first row decides.
-        return !list.isEmpty() && list.get(0);
-    }
-
-    @Override
-    public MjestoTroska findByGasId(final Kasa kasa, final Long gasId)
-        throws ServiceException {
-        
-        HibernateTemplate hb = getHibernateTemplate();
-        List list = hb.find("from hr.taltalix.pos.data.MjestoTroska as t where t.kasaId = ? and t.gasId = ?",
-                       kasa.getId(), gasId);
-
-        // Both a null list and an empty one give null.
-        return null != list && !list.isEmpty()
-            ? (MjestoTroska) list.get(0)
-            : null;
+            + "  and t." + kljuc + " = ? ";
+
+        List aktivni = hb.find(hql + "and t.aktivno = true order by t.id",
+                               kasa.getId(), vrijednost);
+        if (!aktivni.isEmpty()) {
+            return aktivni;
+        }
+
+        // No active record has the key, so whatever this query finds is inactive. It keeps
+        // records that were switched off reachable by their old sifra or gasId.
+        return hb.find(hql + "order by t.id", kasa.getId(), vrijednost);
     }
 
 
